Satellite and traffic settings chosen while the Google map is still loading are silently lost. The map arrives asynchronously, so a screen that sets hybrid view or turns traffic on right after creating the map view ends up with the default map and has to set it again later. We want the most recent satellite and traffic choices to take effect as soon as the map is available, whenever they were made. If no choice was made, the map should keep its defaults, and changes on a map that is already loaded should work as they do now.

The cause is in how the two setters reach the map. Both `setMapType` and `setTrafficEnabled` go straight to `googleMap` through a safe call, and `googleMap` is null until `onMapReady` runs. Before that moment the assignment is skipped, no error is raised, and the argument is not kept anywhere. Nothing can replay it later, because by then the class no longer knows what was asked.

This is an easy state to hit. `MapManyUtils` constructs a `GoogleMapView` when its current map interface is not already one, so a user switching map providers gets a fresh view whose map has yet to arrive. Settings restored straight after that construction would probably land in the gap, though the exact order on that side still has to be checked.

The class already has the right pattern for one setting. The location flag is stored, and `onMapReady` passes it through `enableMyLocation` again under a comment saying the stored flag is re-applied now that the map exists. I follow that for the other two: keep the choice in a field, and have one small private function per setting that pushes it to the map. The setter calls that function, and so does `onMapReady`. On a loaded map the push happens at once; before that it does nothing, and the later call does the work.

I considered a general queue of actions to run when the map is ready. It would cover more methods, but it would replay every toggle in turn and raise ordering questions with camera moves and markers. For a map type or a traffic layer only the latest value matters, so a field that is overwritten is both simpler and more accurate. Camera moves are a different question, since an old target can be stale by the time the map arrives, and I leave them alone.

The fields are nullable Booleans, not plain ones defaulting to false. With false as the default, `onMapReady` would assign `MAP_TYPE_NORMAL` and switch traffic off even when nobody had asked for either. Null means that no choice has been made, and both helpers then leave the map untouched, so a caller that never uses these setters sees no difference.

Take `setMapType(true)` before the map is ready. Under the present lines both assignments, to `MAP_TYPE_SATELLITE` and then `MAP_TYPE_HYBRID`, are skipped and the map comes up with its default type. With the stored value, `satelliteChoice` is true, and the call from `onMapReady` makes the same two assignments on a real map, ending in `MAP_TYPE_HYBRID`. For traffic, `setTrafficEnabled(true)` followed by `setTrafficEnabled(false)` before readiness leaves `trafficChoice` at false, so the map gets one assignment with the later value. After readiness, `setMapType(false)` still assigns `MAP_TYPE_NORMAL` immediately.

Two details need care. The choice is stored after the `googleServiceEnable()` check, so a call made while services are unavailable is still ignored entirely, which is the current contract. I also place the new calls right beside the location flag, ahead of the listener wiring, so the stored settings are in place early in the callback; code that reacts to the map being loaded and sets its own type should then still have the last word. The header comment says that calls through `googleMap` are skipped until the map arrives, which stops being true for these two settings, so it has to mention the exception.

A test should pin down three things with a mocked `GoogleMap`. A satellite choice made before `onMapReady` ends in `MAP_TYPE_HYBRID`, and a traffic choice made then reaches `isTrafficEnabled`. With several earlier calls, only the last value arrives. With no earlier call, `onMapReady` writes neither property through these helpers. A further case should confirm that both setters still act immediately once the map is there.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's map interface on top of the Google Maps SDK by wrapping a
  * SupportMapFragment whose GoogleMap arrives asynchronously in onMapReady. Until then googleMap is
- * null, and calls that go through it are skipped by safe calls. Device markers are cached by tag
+ * null, and calls that go through it are skipped by safe calls, except that the map type and
+ * traffic choices are kept and applied in onMapReady. Device markers are cached by tag
  * in markerCacheMap. Their info bubbles are separate bitmap markers cached under the same tag in
  * markerCacheWindowMap. Circles, polygons and polylines live in their own tag-keyed maps, so
  * clear(tag) can drop everything tied to one tag. isShowBubble chooses between one bubble per
@@ -137,6 +138,16 @@
      * by mapAnimalUtils instead of jumping.
      */
     private var isShowCurrentMarkerAnimal = false
+    /**
+     * Last value passed to setMapType, or null when no choice has been made. Kept so that a choice
+     * made before onMapReady can be applied once the map exists.
+     */
+    private var satelliteChoice: Boolean? = null
+    /**
+     * Last value passed to setTrafficEnabled, or null when no choice has been made and the map
+     * keeps its own default.
+     */
+    private var trafficChoice: Boolean? = null
 
     init {
         mapUtils = YFMapUtilsGoogle(mContext)
@@ -663,6 +674,10 @@
         }
         // Re-applies the stored flag now that the map exists.
         enableMyLocation(enableMyLocation)
+        // Choices made while the map was still loading take effect here; without a choice the map
+        // keeps its defaults.
+        applyMapType()
+        applyTraffic()
         googleMap?.setOnMarkerClickListener(this)
         googleMap?.setOnMapClickListener {
             mapClickListener?.click(LatLng2(it.latitude, it.longitude))
@@ -904,6 +919,16 @@
         if (mapUtils?.googleServiceEnable() == false) {
             return
         }
+        satelliteChoice = satellite
+        applyMapType()
+    }
+
+    /**
+     * Puts the stored satellite choice on the map. Does nothing when no choice has been made or
+     * the map is not ready; onMapReady calls it again in the latter case.
+     */
+    private fun applyMapType() {
+        val satellite = satelliteChoice ?: return
         // false gives the normal map; true leaves the map in MAP_TYPE_HYBRID, the last type
         // assigned.
         if (!satellite) {
@@ -942,7 +967,17 @@
         if (mapUtils?.googleServiceEnable() == false) {
             return
         }
-        googleMap?.isTrafficEnabled = enabled
+        trafficChoice = enabled
+        applyTraffic()
+    }
+
+    /**
+     * Puts the stored traffic choice on the map, under the same conditions as applyMapType.
+     */
+    private fun applyTraffic() {
+        trafficChoice?.let {
+            googleMap?.isTrafficEnabled = it
+        }
     }
 
     override fun showCurrentMarkerAnimal(isShowCurrentMarkerAnimal: Boolean) {
